When a user's stored patient fields can't be parsed, looking up the task form id gives null even though the org config is fine and names a form. Bad patient fields should count as having none, so the user still gets the ordinary task form.

getTaskFormId reads two independent pieces of stored JSON inside one try. It parses patientFields first, only to learn whether it has any keys, and then parses orgConfig, which holds the form ids. If patientFields is not empty but malformed, its JSONObject constructor throws before orgConfig is even parsed, so the method ends in null. A defect in the value that only chooses between two ids therefore hides both of them.

Take an orgConfig of {"task_form_id":"12","patient_task_form_id":"34"}. With patientFields cut short as {"age": the present lines give null, and with the new ones they give "12". With patientFields {"age":"x"} the answer is "34" both before and after, and with {} or an empty string it is "12" both before and after. The text [] also fails to parse as an object, so it too moves from null to "12", which suits a value that lists no fields.

I move the question into a small private method, hasPatientFields, with its own try and catch. It prints the stack trace and answers false, so the failure still leaves a trace but stays with the value that caused it. A nested try inside getTaskFormId would work too, but it would bury the choice between the two ids under error handling. Falling back to patient_task_form_id would be wrong, because nothing readable says that patient fields exist. Parsing orgConfig first would not help, since the later exception would still discard the result.

The sync code fills patientFields from a JSON value's toString, so broken text is probably rare, but a caller that gets null probably has no form to open. Those callers still have to be checked for any reliance on null here. A test should pin the truncated patientFields case to task_form_id, keep the populated case on patient_task_form_id, and confirm that an unparsable orgConfig still gives null whatever patientFields holds.

@@ -107,14 +107,9 @@
         if (!TextUtils.isEmpty(orgConfig)) {
             try {
 
-                JSONObject patientFieldsObj = null;
-                if (!TextUtils.isEmpty(patientFields)) {
-                    patientFieldsObj = new JSONObject(patientFields);
-                }
-
                 JSONObject confObj = new JSONObject(orgConfig);
 
-                if (patientFieldsObj != null && patientFieldsObj.keys().hasNext()) {
+                if (hasPatientFields()) {
                     return confObj.optString("patient_task_form_id");
                 }else{
                     return confObj.getString("task_form_id");
@@ -124,6 +119,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns false when patientFields is empty, cannot be parsed, or has no keys. A parse failure
+     * is printed here and does not reach the caller.
+     */
+    private boolean hasPatientFields() {
+        if (!TextUtils.isEmpty(patientFields)) {
+            try {
+                return new JSONObject(patientFields).keys().hasNext();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
